When the comment dialog on the main screen is confirmed, the handler always posts a comment and shows the "sent" toast, even when there is nothing to say. This happens when the search field is empty and no earlier marker text exists, or when the text is only spaces. The server then gets an empty comment, and the user is told it was sent. I'd like an opt-in setting so that blank comments are dropped quietly: no request, no toast, and the dialog simply closes. Existing callers should keep today's behaviour unless they ask for this.

Today the kind 0 branch of onClick plays the sound and reads the search field into markerEntry. If that string has a length above zero, it replaces activity.markerText. The branch then builds a multipart POST with markerText as comment_text, enqueues it with a CreateCommentCallback, shows the sheet_comments_send_toast message and cancels the dialog. No step looks at what the final text is. An empty search field keeps whatever markerText held before, which may be empty or, probably, null on a fresh screen. A search field of only spaces has a length above zero, so it overwrites markerText with those spaces and sends them.

The toast is shown right after enqueue, before the server answers. So the user is told the comment went out no matter what it contained. For a blank comment that is misleading, and it also costs a network round trip and probably leaves an empty entry on the server.

I want this as an option, not a hard change. The one known caller builds the listener as new CommentSendDialogListener(this, 0), and it must keep getting what it gets today. So I add a public final boolean skipBlankComments next to kind and target. The two-argument constructor delegates with false, and a new three-argument constructor sets the flag. A caller that wants the new behaviour passes true. Nothing else about construction changes, and the ClassCastException rule for a mismatched target stays as the header describes.

The check has to run on activity.markerText after the search field has had its chance to replace it, not on markerEntry. That is the value that ends up in comment_text. Checking markerEntry alone would reject an empty search field, even though an empty field deliberately falls back to the earlier markerText, which may be a real comment. The check treats null, empty and whitespace-only text as blank. A private static isBlank helper does text == null || text.trim().isEmpty(). I avoid String.isBlank because it needs a newer Java level than Android code usually assumes.

When the flag is set and the text is blank, I cancel the dialog and break out of the switch before the holder is created. That skips both the request and the toast. The sound has already played at that point, like any other button press, and that seems right. I considered showing a "nothing to send" message instead. But the only string resource this branch uses is the "sent" toast, and a new resource would reach beyond this file, so a quiet close is the smaller and honest choice. The break sits inside the braced case block, and it still leaves the switch, as the existing break after the block does.

Two examples. Say the search field is "   " and the flag is true. The length check passes, so markerText becomes "   ". isBlank returns true, and the dialog is cancelled with no request and no toast. Under the present lines, or with the flag false, the same input posts comment_text "   " and shows the toast. Now say the search field is empty and markerText already holds "nice spot". The length check fails, markerText stays "nice spot", isBlank returns false, and the request and toast go out exactly as today, flag or not.

The default branch, which opens Pay_Activity from the message screen, has no comment text, so the flag means nothing there. I note that in its comment so nobody expects it to gate the payment flow. The header comment also needs a sentence on the new option and on the default of sending everything. I leave the duplicate getText().toString() call in the length check alone, because it has nothing to do with this option.

No other file has to change. Main_Activity keeps compiling with the two-argument form and keeps sending every comment. Switching it to pass true is a separate decision for whoever owns that screen. The form fields, the URL and the field names sent to the server stay as they are, so nothing server-side depends on this.

A test should build the listener with kind 0 and the flag true against a Main_Activity whose search field is empty and whose markerText is null, then empty, then only spaces. Each time it should assert that no call is made, no toast is shown and the dialog is cancelled. The same setup with non-blank text, and the two-argument constructor with blank text, should both still enqueue the request and show the toast. That pins the default to today's behaviour.

@@ -3,7 +3,10 @@
  * the click does. Kind 0 treats target as the main screen and posts a comment on the current
  * marker to the server. Any other kind treats target as the message screen and opens the payment
  * screen. The constructor accepts any FragmentActivity, so the target must match the kind, or the
- * cast throws ClassCastException on click.
+ * cast throws ClassCastException on click. For kind 0 the caller may also ask that a blank
+ * comment is dropped: when the text to be sent is null, empty or only whitespace, no request is
+ * made, no toast is shown and the dialog is only cancelled. By default every comment is sent as
+ * before.
  */
 package app.listeners;
 
@@ -24,10 +27,22 @@
 public final class CommentSendDialogListener implements DialogInterface.OnClickListener {
   public final int kind;
   public final Object target;
+  /** When true, kind 0 drops a comment whose text is null, empty or only whitespace. */
+  public final boolean skipBlankComments;
 
+  /** Creates a handler that sends every comment, blank or not. */
   public CommentSendDialogListener(FragmentActivity target, int kind) {
+    this(target, kind, false);
+  }
+
+  /**
+   * Creates a handler. With skipBlankComments set, a kind 0 click whose comment text is blank
+   * only cancels the dialog.
+   */
+  public CommentSendDialogListener(FragmentActivity target, int kind, boolean skipBlankComments) {
     this.kind = kind;
     this.target = target;
+    this.skipBlankComments = skipBlankComments;
   }
 
   @Override
@@ -42,6 +57,11 @@
           String markerEntry = activity.searchInput.getText().toString();
           if (activity.searchInput.getText().toString().length() > 0) {
             activity.markerText = markerEntry;
+          }
+          if (skipBlankComments && isBlank(activity.markerText)) {
+            // Nothing worth sending: close the dialog without a request or the "sent" toast.
+            dialog.cancel();
+            break;
           }
           Main_Activity.CreateCommentHolder holder = activity.new CreateCommentHolder();
           // The OkHttp call is enqueued asynchronously, so the toast and dialog cancel below run
@@ -64,7 +84,8 @@
       default:
         {
           // Here the dialog is cancelled and vipDialogShown is cleared before the payment screen
-          // starts. The result comes back through resultLauncher.
+          // starts. The result comes back through resultLauncher. skipBlankComments has no effect
+          // on this kind.
           Message_Activity activity = (Message_Activity) target;
           activity.playClickSound();
           dialog.cancel();
@@ -74,4 +95,9 @@
         break;
     }
   }
+
+  /** Returns true when text is null or holds nothing but whitespace. */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
